The tag parser repeats itself in ways that make it easy to get wrong. The scan that finds where a tag name ends and the one that finds where an attribute name ends test the same set of stop characters, written twice in two different loop styles. Reading a quoted value is also written out twice, once for the unnamed first value and once for named attributes. A `quote` variable has to be reset by hand between the two uses. I want one definition of each rule, so a later fix to quoting or name scanning lands in one spot. Every callback and attribute table must stay exactly as it is today.

Today `parse` works out where a name ends in two places. The tag name loop starts `nameEnd` at 1 and pre-increments it, so it really scans from index 2. It stops on '=', a separator, '>' or '/', or at the end of the string. The attribute name loop stops on the same four kinds of character. It is written differently, though: a `while (true)` that appends each character to a `StringBuffer`, advances `pos`, and refetches `c` only while `pos < length`. Both loops find the same thing, the first index at or after a starting point that holds one of those stop characters. The second one hides that behind buffer handling.

Reading a quoted value is duplicated as well. The unnamed form `<name='v'>` and the named form `attr='v'` both step past '=', look at the next character, and pick '\'' as the closing quote if that character is '\'', otherwise '"'. Both skip that character either way, take `indexOf(quote, pos)`, store the substring, and continue one past the closing quote. The only difference is the key: the lowercased tag name in one case, the lowercased attribute name in the other. Because `quote` is a local shared by both blocks, the named branch has to reset it to '"' before each attribute. It carries a comment explaining why. That reset is pure bookkeeping and exists only because of the shared variable.

I plan two small static helpers. The first, `findNameEnd(tag, start)`, returns the first index at or after `start` whose character ends a name, or the string length if none does. The tag name becomes `tag.substring(1, pos)` with `pos = findNameEnd(tag, 2)`. The attribute name becomes `tag.substring(pos, attrEnd)` with `attrEnd = findNameEnd(tag, pos)`. The second, `readQuotedValue(tag, pos, attributes, key)`, takes the index of the opening quote character. It picks the closing quote from that character, stores the value under the key, and returns the index just past the closing quote. Both call sites pass `pos + 1` to step over the '='.

With the quote choice inside the helper, the shared `quote` local goes away, and so does the manual reset and the comment about it. The comment about skipping the opening quote moves into the helper's documentation, where it now describes the only place the rule lives. The early `int pos;` declaration also goes, because `pos` is now declared where it first gets a value. The comment about the pre-increment starting at index 2 is replaced by a plainer one next to the `findNameEnd(tag, 2)` call.

I considered going further. One option is to make the position a field, so helpers could advance it directly and return the value. The parser object is kept across calls, so shared mutable scan state would add risk to a change that is only meant to tidy things up. Returning the new index keeps each helper pure apart from the table it fills. I also considered having the quoted-value helper return the string and leave the `put` to the caller. But then the caller needs both the value and the next index back, and Java has no tidy way to return two results without a holder object. Passing the table and key is the smaller step.

The `StringBuffer` in the attribute loop is replaced by a substring. It only ever held a contiguous run of characters starting at `pos`, which is exactly what `substring(pos, attrEnd)` yields. Afterwards, `buffer.length()` becomes `attrName.length()` and `buffer.toString()` becomes `attrName`. The lowercasing stays where it was. Named attribute keys and positional `attributeN` values are lowercased. The cell `width` value is stored as written.

Edge cases must behave the same, exceptions included. For a bare "<", the close-tag check `tag.charAt(1)` throws before any name scan is reached. That check is unchanged, so the new code throws at the same call. For "<a", both versions give `pos = 2`, and the following `tag.charAt(pos)` throws as before.

A trailing '=' with nothing after it is another case. The old named branch throws on `tag.charAt(pos)` after the increment, and the helper throws on its own `tag.charAt(pos)`. A missing closing quote makes `indexOf` return -1, and `substring(pos, -1)` throws in both versions. In the new code the key `attrName.toLowerCase()` is computed before the helper runs, but that has no side effect, so the failure is the same.

The quoting quirk also stays. Only a leading '\'' selects the single-quote terminator. An unquoted value such as `b=x` loses its first character and runs to the next '"', exactly as now.

The attribute loop has a subtle entry condition. It is only reached after the space-skipping loop, so `pos < length` and the character at `pos` is not a separator. If that character is '=', '>' or '/', the old loop exits at once with an empty buffer. `findNameEnd` returns `pos` itself and the substring is empty, so the following checks see the same `pos` and an empty name. A '>' or '/' then hits the else branch, adds nothing because the name is empty, fails the separator test and breaks, as before. A leading '=' goes into the quoted branch with an empty key, which also matches current behaviour.

Take "<Cell 20 align='left'>" as an example, which is 22 characters long. Today the name loop stops at the space at index 5, giving "cell". The attribute loop collects "20" up to the space at index 8 and stores width=20. It then collects "align" up to '=' at index 14. It sees '\'' at 15, searches from 16, finds the closing quote at 20, stores align=left, and moves to 21, where '>' ends the loop. With the helpers, `findNameEnd(tag, 2)` returns 5 and `findNameEnd(tag, 6)` returns 8. `findNameEnd(tag, 9)` returns 14, and `readQuotedValue(tag, 15, ...)` stores "left" and returns 21. The table is the same {width=20, align=left}, and only `onStartTag` is called.

A second example shows the removed reset: "<font='big' b=\"x\">". Currently the unnamed value sets `quote` to '\'' and stores font=big. The named branch then resets `quote` to '"' before reading b, so it stores b=x. In the new code each call to `readQuotedValue` chooses its own quote from the character it is given, giving '\'' for the first and '"' for the second. The result is the same {font=big, b=x} with no reset needed.

A test should pin down a few things. It should check the cell width example above, and a non-cell tag with positional values such as "<b x y>" giving attribute0=x and attribute1=y. It should check the unnamed-first form followed by a double-quoted named attribute, which is the case the old reset protected. It should check that a label tag and a tag ending in "/>" still get the extra end-tag callback. Close tags are untouched, since that branch keeps its own substring and keeps the name's case.

No public signature changes. `parse` and `setHandler` keep their names, and both helpers are private, so the text builder and the about screen that create parsers and call `parse` are unaffected.

@@ -21,7 +21,6 @@
             return;
         }
         String closeTag;
-        int pos;
         int length = tag.length();        
         
         // close tag
@@ -34,36 +33,16 @@
         }
         
         // open tag
-        int nameEnd = 1;
-        // The pre-increment starts the scan at index 2, so the character after '<' always belongs
-        // to the name.
-        while (++nameEnd < length) {
-            char c = tag.charAt(nameEnd);
-            if (c == '=' || isSeparator(c) || c == '>' || c == '/') {
-                break;
-            }
-        }
-        String name = tag.substring(1, nameEnd).toLowerCase();
-        pos = nameEnd;
+        // The character after '<' always belongs to the name, so the scan starts at index 2.
+        int pos = findNameEnd(tag, 2);
+        String name = tag.substring(1, pos).toLowerCase();
 
         Hashtable attributes = new Hashtable();
-        char quote = '"';
         
         // In the form "<name='v'>", the value is stored under the tag name itself.
         if (tag.charAt(pos) == '=') {
             // first att is unnamed
-            pos++;
-            char c = tag.charAt(pos);
-            // The opening quote character is skipped either way; only a leading '\'' switches the
-            // closing quote.
-            if (c == '\'') {
-                quote = '\'';
-            }
-            pos++;
-            int end = tag.indexOf(quote, pos);
-            String value = tag.substring(pos, end);
-            attributes.put(name, value);
-            pos = end + 1;
+            pos = readQuotedValue(tag, pos + 1, attributes, name);
         }
         // label tags and self-closing tags are closed right away
         boolean complete = name.equalsIgnoreCase("label") || tag.endsWith("/>");
@@ -76,45 +55,23 @@
             }
 
             // name of attribute
-            StringBuffer buffer = new StringBuffer();
-            char c = tag.charAt(pos);
-            while (true) {
-                if (pos >= length || isSeparator(c) || c == '=' || c == '>' || c == '/') {
-                    break;
-                }
-                buffer.append(c);
-                pos++;
-                if (pos < length) {
-                    c = tag.charAt(pos);
-                }
-            }
+            int attrEnd = findNameEnd(tag, pos);
+            String attrName = tag.substring(pos, attrEnd);
+            pos = attrEnd;
             
             if (pos < length && tag.charAt(pos) == '=') {
-                pos++;
-                c = tag.charAt(pos);
-                // The quote is reset for each attribute because the first unnamed value may have
-                // switched it.
-                quote = '"';
-                if (c == '\'') {
-                    quote = '\'';
-                }
-                
                 // parse attrs will follow format: "<attr_name> = <value>"
-                pos++;
-                int end = tag.indexOf(quote, pos);
-                String value = tag.substring(pos, end);
-                attributes.put(buffer.toString().toLowerCase(), value);
-                pos = end + 1;
+                pos = readQuotedValue(tag, pos + 1, attributes, attrName.toLowerCase());
             } else {
                 // value without a name; for a cell it is the width
-                if (buffer.length() > 0) {
+                if (attrName.length() > 0) {
                     if (name.equalsIgnoreCase("cell")) {
                         // For any other tag, the key uses the current table size, so "<b x y>"
                         // gives attribute0=x and attribute1=y.
-                        attributes.put("width", buffer.toString());
+                        attributes.put("width", attrName);
                     } else {
                         // attr will follow format: <value1> <value2> <value3>
-                        attributes.put("attribute" + attributes.size(), buffer.toString().toLowerCase());
+                        attributes.put("attribute" + attributes.size(), attrName.toLowerCase());
                     }
                 }
                 if (pos < length && isSeparator(tag.charAt(pos))) {
@@ -137,6 +94,41 @@
     }
     
     /**
+     * Returns the index of the first character at or after start that ends a tag or attribute
+     * name: '=', a separator, '>' or '/'. Returns start or the string length, whichever is
+     * greater, when no such character is found.
+     */
+    private static int findNameEnd(String tag, int start) {
+        int length = tag.length();
+        int i = start;
+        while (i < length) {
+            char c = tag.charAt(i);
+            if (c == '=' || isSeparator(c) || c == '>' || c == '/') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Reads the value whose opening quote character is at pos and stores it under key. The
+     * opening quote character is skipped either way; only a leading '\'' makes the value end at
+     * the next '\'', anything else makes it end at the next '"'. Returns the index just past the
+     * closing quote.
+     */
+    private static int readQuotedValue(String tag, int pos, Hashtable attributes, String key) {
+        char quote = '"';
+        if (tag.charAt(pos) == '\'') {
+            quote = '\'';
+        }
+        pos++;
+        int end = tag.indexOf(quote, pos);
+        attributes.put(key, tag.substring(pos, end));
+        return end + 1;
+    }
+    
+    /**
      * Only space and tab count; line breaks do not.
      */
     private static boolean isSeparator(char ch) {
